Each tracking event factory repeats the whole message setup: it constructs the message, overwrites the version that was just loaded from a string resource, and returns the result. The "1"/"0" flag mapping is repeated as well, and the schedules event duplicates its filtering and identifiers per firmware branch. A new event can easily miss one of these steps and go out with the wrong version. Please rework the factories so these rules are each stated once and no string resource is loaded only to be discarded. Signatures, JSON keys and payload values must stay as they are.

All twelve factories contain the same two statements: `TrackingMessageEvent()` followed by `trackingMessageEvent.version = "3"`. They all close with `return trackingMessageEvent`. Only the payload in the middle differs, so the part that must be identical everywhere is exactly the part that is copied by hand.

The copy matters because the constructor has its own default for `version`, which is read from `R.string.tracking_version`. If a new factory leaves out the assignment, it still compiles and still returns a message, but that message carries whatever the resource holds instead of "3". Nothing in the code points out the slip.

The same two statements also waste a little work. A bare construction evaluates every default, so each factory call loads the string resource and overwrites the value on the next line. Kotlin evaluates a default only when its argument is left out, so passing `version = "3"` to the constructor avoids the lookup. The class comment says that every factory replaces the version afterwards, which will no longer be true, so I have to reword it.

The obvious way to remove the copies is to call the constructor with named arguments, for example with `version` and `shop` together. I decide against it because of `time`. Today the message is constructed first, so `ts` is stamped before the factory reads the payload values from `LocalUser`. With named arguments the payload would be evaluated first and the `Date` default afterwards. The difference is tiny, but I don't want a cleanup to move the timestamp behind the payload reads.

Instead I add a private inline function, `trackingMessage`, which constructs the message with version "3", passes it to a lambda and returns it. A factory becomes an expression that only says which payload field to fill. I name the lambda parameter `trackingMessageEvent`, so the payload assignments read as they do now. I use an ordinary parameter rather than a receiver, because a receiver would bring the message's properties into scope under names such as `schedules` and `shop`. It would also change what an unqualified `this` means, and `createAddDispenserTrackingEvent` calls `this.log`.

The second repeated rule is the flag mapping. The expression `if (...) "1" else "0"` occurs five times: for the email-terms agreement, push support and the forecast setting in the new-user event, for push support again in the app-start event, and for the opt-in in the Google Home event. A private `Boolean.toFlag()` states it once. The fixed `mp = "0"` in the delete event is a constant rather than a mapped Boolean, so it stays a literal.

In `createNewUserTrackEvent` the agreement is read twice, once for `mp` and once to decide whether the city may be sent. I read it once into `emailTermsAgreed`, so both fields rest on the same answer. The nested city condition then shrinks to a `takeIf`. If the user has agreed and "notset" is stored, the present code reaches the inner `else` and yields null; the new expression also yields null, because the predicate fails. If the user has agreed and "Berlin" is stored, both give "Berlin". Without the agreement both give null, and `LocalUser.city()` is still not called.

`createSchedulesTrackingEvent` holds the largest duplication. Both firmware branches read the same client uuid, owner channel and dispenser uuid, and both keep only the entries whose `en` equals "1". What really differs is the converter, `TrackedSchedule` or `TrackedProgram`, and the payload field. I move the shared reads and the filter above the branch, and leave only the conversion and the assignment inside it.

Take a dispenser with three entries whose `en` values are "1", "0" and "1". On `FWVersion.OLD`, the present code fills `schedules` with two tracked schedules, and on any other version it fills `programs` with two tracked programs. The new code filters once to the same two entries and converts them in the same order. If nothing is enabled, the filtered list is empty and the payload still goes out with an empty mutable list, as it does now.

The Wi-Fi name trimming sits at the top of a factory I am reshaping anyway, and it spells out three cases plus a cast to `String`. `takeLast(6)` covers all three. "Dispenser_4F2A9C" has 16 characters, and both forms give "4F2A9C". "ABCDE" comes back whole and an empty name stays empty. A name of exactly six characters is returned in full either way, since `subSequence(0, 6)` spans all of it. The comment there mentions `subSequence(10, 16)`, so it needs updating as well.

One small ordering shift remains in `createAddDispenserTrackingEvent`. Today it trims the name and logs it before it constructs the message; with the whole body inside the lambda, `ts` is stamped just before those steps. Both happen within the same call, so I accept this in exchange for one uniform shape. I leave that factory's other local values alone, because its comment about `dcn` and `ocn` is attached to them. In the new-user, app-start, rating and Google Home factories, I pass single-use values straight into the payload constructor.

Callers should notice nothing. The reporting code calls these factories by name and chains `toJson()` onto the result, so the names, parameters and return types all stay, along with `@JvmStatic` and `@JvmOverloads`. The generated parcel code constructs a bare `TrackingMessageEvent()`, and that still works because the constructor itself is untouched. Both helpers are private to the companion and add no instance property that could end up in the JSON.

The new-user values also need a check, because their expressions move. A missing `TERMS_OF_USE` or `PRIVACY_POLICY` entry must still fall back to `defaultImprintVersion`, and the elvis expressions move unchanged into `tosv` and `ppvr`. The `LocalUser` getters will run in a slightly different order. They are probably plain reads of stored settings, so the order should not matter, but it is worth confirming that none of them has a side effect.

Tests should pin the output rather than the helpers. For every factory, `version` should be "3" and exactly one payload field should be non-null. The schedules factory needs both firmware branches, each with a mix of enabled and disabled entries and with none enabled. The new-user factory needs the three city cases, and the add-dispenser factory needs Wi-Fi names of zero, five, six and sixteen characters. The opt-in event should be checked with true and false, giving "1" and "0" in `gglag`.

@@ -47,9 +47,9 @@
 import org.parceler.Parcel
 
 /**
- * Defaults are evaluated on every construction: version is read from a string resource and time
- * from a new Date, so even a bare message is already stamped with the moment it was built; every
- * factory below then replaces the version with "3".
+ * Defaults are evaluated only for arguments that are left out: a bare construction reads version
+ * from a string resource and time from a new Date, so it is stamped with the moment it was built.
+ * The factories below pass version "3" themselves and leave time to its default.
  */
 @Parcel(Parcel.Serialization.BEAN)
 class TrackingMessageEvent (
@@ -109,88 +109,67 @@
      */
     companion object {
 
+        /**
+         * The one place where factory messages are constructed. The version is passed in, so the
+         * string resource is not read, and time is stamped by its default before fill runs. The
+         * lambda then sets the single payload field that belongs to the event.
+         */
+        private inline fun trackingMessage(fill: (TrackingMessageEvent) -> Unit): TrackingMessageEvent {
+            val trackingMessageEvent = TrackingMessageEvent(version = "3")
+            fill(trackingMessageEvent)
+            return trackingMessageEvent
+        }
+
+        /**
+         * Yes/no values are sent as the strings "1" and "0".
+         */
+        private fun Boolean.toFlag(): String = if (this) "1" else "0"
+
         @JvmStatic
         @JvmOverloads
-        fun createNewUserTrackEvent(userAgent: String = userAgentAsString()) : TrackingMessageEvent {
+        fun createNewUserTrackEvent(userAgent: String = userAgentAsString()) : TrackingMessageEvent = trackingMessage { trackingMessageEvent ->
 
             // Used for tosv or ppvr whenever LocalUser holds no version for the matching legal
             // document type.
             val defaultImprintVersion = "*Server is unavailable *"
 
-            val trackingMessageEvent = TrackingMessageEvent()
-            trackingMessageEvent.version = "3"
-
-            val ownerChannel = LocalUser.ownerChannel()
-            val email = LocalUser.loadEmail().encodeBase64()
-            val pubNubClientUuid = LocalUser.pubNubClientUuid()
-            val useragentbase64 = userAgent.encodeBase64()
-            // The email-terms agreement becomes the string flag "1" or "0", sent as mp.
-            val emailsaggreed = if (LocalUser.aggreedToEmailTermUsage()) "1" else "0"
-            val country = getCountry()
+            // The email-terms agreement is sent as mp and also decides whether city may be sent.
+            val emailTermsAgreed = LocalUser.aggreedToEmailTermUsage()
             // City is sent only with that agreement and only when the stored value differs from
             // the marker "notset". For example, agreed with "notset" stored gives null, and not
             // agreed gives null whatever is stored.
-            val city = if (LocalUser.aggreedToEmailTermUsage()) {
-                val cityVal = LocalUser.city()
-                if (cityVal != "notset"){
-                    cityVal
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            // Push support is read at call time and mapped to "1" or "0"; the same mapping appears
-            // as pn in the app-start payload.
-            val pushnotificationsoptin = if (TrackingMessageEventHelper.isPushNotificationsCurrentlySupported()) "1" else "0"
-            val appversion = LocalUser.appVersion()
-            val forecastenabled = if (LocalUser.forecastEnabled()) "1" else "0"
+            val city = if (emailTermsAgreed) LocalUser.city().takeIf { it != "notset" } else null
 
             val imprintVersions = LocalUser.legalDocVersion()
-            // A missing entry for TERMS_OF_USE or PRIVACY_POLICY yields defaultImprintVersion, so
-            // tosv and ppvr are never null.
-            val imprintVersion = imprintVersions[LegalDocsType.TERMS_OF_USE] ?: defaultImprintVersion
-            val dataPrivacyVersion = imprintVersions[LegalDocsType.PRIVACY_POLICY] ?: defaultImprintVersion
 
             trackingMessageEvent.newUser = NewUserTrackingEvent(
-                    email = email,
-                    ocn = ownerChannel,
-                    aid = pubNubClientUuid,
-                    cid = country,
-                    ua = useragentbase64,
+                    email = LocalUser.loadEmail().encodeBase64(),
+                    ocn = LocalUser.ownerChannel(),
+                    aid = LocalUser.pubNubClientUuid(),
+                    cid = getCountry(),
+                    ua = userAgent.encodeBase64(),
                     city = city,
-                    mp = emailsaggreed,
-                    pn = pushnotificationsoptin,
-                    appv = appversion,
-                    msfr = forecastenabled,
-                    tosv = imprintVersion,
-                    ppvr = dataPrivacyVersion
-            )
-
-            return trackingMessageEvent
-        }
-
-        @JvmStatic
-        fun createAddDispenserTrackingEvent(dispenser: Dispenser, dispenserWifiName: String) : TrackingMessageEvent {
+                    mp = emailTermsAgreed.toFlag(),
+                    // Push support is read at call time; the app-start payload sends the same pn.
+                    pn = TrackingMessageEventHelper.isPushNotificationsCurrentlySupported().toFlag(),
+                    appv = LocalUser.appVersion(),
+                    msfr = LocalUser.forecastEnabled().toFlag(),
+                    // A missing entry for TERMS_OF_USE or PRIVACY_POLICY yields
+                    // defaultImprintVersion, so tosv and ppvr are never null.
+                    tosv = imprintVersions[LegalDocsType.TERMS_OF_USE] ?: defaultImprintVersion,
+                    ppvr = imprintVersions[LegalDocsType.PRIVACY_POLICY] ?: defaultImprintVersion
+            )
+        }
+
+        @JvmStatic
+        fun createAddDispenserTrackingEvent(dispenser: Dispenser, dispenserWifiName: String) : TrackingMessageEvent = trackingMessage { trackingMessageEvent ->
 
             // dmh keeps at most the last six characters of the Wi-Fi name. "Dispenser_4F2A9C" (16
-            // characters) gives subSequence(10, 16) = "4F2A9C", "ABCDE" (5) is kept whole, and an
-            // empty name stays empty.
-            val dispenserWifiNameId = if (dispenserWifiName.isEmpty()){
-                ""
-            } else {
-                if (dispenserWifiName.length < 6){
-                    dispenserWifiName
-                } else {
-                    dispenserWifiName.subSequence(dispenserWifiName.length - 6, dispenserWifiName.length) as String
-                }
-            }
+            // characters) gives "4F2A9C", "ABCDE" (5) is kept whole, and an empty name stays empty.
+            val dispenserWifiNameId = dispenserWifiName.takeLast(6)
 
             // Logs the full name next to the shortened id so the trimming can be checked.
             this.log("[createAddDispenserTrackingEvent] dispenserWifiName: ${dispenserWifiName}, dispenserWifiNameId: ${dispenserWifiNameId}")
-
-            val trackingMessageEvent = TrackingMessageEvent()
-            trackingMessageEvent.version = "3"
 
             // Unlike most factories, dcn and ocn come from the dispenser object rather than
             // LocalUser, so they describe the device being added.
@@ -214,102 +193,61 @@
                     appv = appVersion,
                     ua = useragentbase64
             )
-
-            return trackingMessageEvent
-        }
-
-        @JvmStatic
-        fun createAppStartTrackingEvent() : TrackingMessageEvent {
-
-            val trackingMessageEvent = TrackingMessageEvent()
-            trackingMessageEvent.version = "3"
+        }
+
+        @JvmStatic
+        fun createAppStartTrackingEvent() : TrackingMessageEvent = trackingMessage { trackingMessageEvent ->
+            trackingMessageEvent.appStart = AppStartTrackingEvent(
+                    aid = LocalUser.pubNubClientUuid(),
+                    ocn = LocalUser.ownerChannel(),
+                    cid = getCountry(),
+                    appv = LocalUser.appVersion(),
+                    pn = TrackingMessageEventHelper.isPushNotificationsCurrentlySupported().toFlag(),
+                    ua = userAgentAsString().encodeBase64()
+            )
+        }
+
+        @JvmStatic
+        fun createSchedulesTrackingEvent(dispenser: Dispenser) : TrackingMessageEvent = trackingMessage { trackingMessageEvent ->
 
             val pubNubClientUuid = LocalUser.pubNubClientUuid()
             val ownerChannel = LocalUser.ownerChannel()
-            val useragentbase64 = userAgentAsString().encodeBase64()
-            val country = getCountry()
-            val notificationstate = if (TrackingMessageEventHelper.isPushNotificationsCurrentlySupported()) "1" else "0"
-            val appversion = LocalUser.appVersion()
-
-            trackingMessageEvent.appStart = AppStartTrackingEvent(
-                    aid = pubNubClientUuid,
-                    ocn = ownerChannel,
-                    cid = country,
-                    appv = appversion,
-                    pn = notificationstate,
-                    ua = useragentbase64
-            )
-
-            return trackingMessageEvent
-        }
-
-        @JvmStatic
-        fun createSchedulesTrackingEvent(dispenser: Dispenser) : TrackingMessageEvent {
-            val trackingMessageEvent = TrackingMessageEvent()
-            trackingMessageEvent.version = "3"
+            val uuid = dispenser.uuid
+            // Only entries whose en equals "1" are kept; if none are enabled, the payload still
+            // goes out with an empty list.
+            val enabledSchedules = dispenser.info.schedule.filter { it.en == "1" }
 
             // Firmware decides the payload: FWVersion.OLD fills schedules with TrackedSchedule
             // entries, any other version fills programs with TrackedProgram entries, and only one
             // of the two fields is ever set.
             if (dispenser.firmwareVersion == FWVersion.OLD) {
-
-                val pubNubClientUuid = LocalUser.pubNubClientUuid()
-                val ownerChannel = LocalUser.ownerChannel()
-                val uuid = dispenser.uuid
-                // Only entries whose en equals "1" are kept; if none are enabled, the payload
-                // still goes out with an empty list.
-                val schedules = dispenser.info.schedule.filter {
-                    it.en == "1"
-                }.map {
-                    TrackedSchedule.fromSchedule(it)
-                }
-
                 trackingMessageEvent.schedules = SchedulesTrackingEvent(
                         aid = pubNubClientUuid,
                         ocn = ownerChannel,
                         dcn = uuid,
-                        sched = schedules.toMutableList()
+                        sched = enabledSchedules.map { TrackedSchedule.fromSchedule(it) }.toMutableList()
                 )
-
             } else {
-
-                val pubNubClientUuid = LocalUser.pubNubClientUuid()
-                val ownerChannel = LocalUser.ownerChannel()
-                val uuid = dispenser.uuid
-                // Same "1" filter as the old-firmware branch, but each kept entry is converted
-                // through TrackedProgram instead.
-                val programs = dispenser.info.schedule.filter {
-                    it.en == "1"
-                }.map {
-                    TrackedProgram.fromSchedule(it)
-                }
-
                 trackingMessageEvent.programs = ProgramsTrackingEvent(
                         aid = pubNubClientUuid,
                         ocn = ownerChannel,
                         dcn = uuid,
-                        Prgrm = programs.toMutableList()
+                        Prgrm = enabledSchedules.map { TrackedProgram.fromSchedule(it) }.toMutableList()
                 )
             }
-
-            return trackingMessageEvent
         }
 
         /**
          * lt and url are copied unchanged; aid and ocn are read from LocalUser at call time.
          */
         @JvmStatic
-        fun createShopTrackingEvent(lt: String, url: String) : TrackingMessageEvent {
-            val trackingMessageEvent = TrackingMessageEvent()
-            trackingMessageEvent.version = "3"
+        fun createShopTrackingEvent(lt: String, url: String) : TrackingMessageEvent = trackingMessage { trackingMessageEvent ->
             trackingMessageEvent.shop = ShopTrackingEvent(
                     aid = LocalUser.pubNubClientUuid(),
                     ocn = LocalUser.ownerChannel(),
                     lt = lt,
                     url = url
             )
-            return trackingMessageEvent
-
         }
 
         /**
@@ -317,15 +255,12 @@
          * construction time.
          */
         @JvmStatic
-        fun createMessageOpeningTrackingEvent(timeStamp: String): TrackingMessageEvent {
-            val trackingMessageEvent = TrackingMessageEvent()
-            trackingMessageEvent.version = "3"
+        fun createMessageOpeningTrackingEvent(timeStamp: String): TrackingMessageEvent = trackingMessage { trackingMessageEvent ->
             trackingMessageEvent.messageOpening = MessageOpeningTrackingEvent(
                     aid = LocalUser.pubNubClientUuid(),
                     ocn = LocalUser.ownerChannel(),
                     mid = timeStamp
             )
-            return trackingMessageEvent
         }
 
         /**
@@ -333,42 +268,33 @@
          * differs (eolHit versus eolRst), which is what tells the two apart in the JSON.
          */
         @JvmStatic
-        fun createBottleEolTrackingEvent(dispenser: Dispenser): TrackingMessageEvent {
-            val trackingMessageEvent = TrackingMessageEvent()
-            trackingMessageEvent.version = "3"
+        fun createBottleEolTrackingEvent(dispenser: Dispenser): TrackingMessageEvent = trackingMessage { trackingMessageEvent ->
             trackingMessageEvent.eolHit = BottleEolTrackingEvent(
                     dcn = dispenser.uuid,
                     ocn = LocalUser.ownerChannel(),
                     gn = dispenser.info.groupName,
                     dn = dispenser.info.deviceName
             )
-            return trackingMessageEvent
         }
 
         /**
          * Same dcn, ocn, gn and dn values as the end-of-life event, placed under eolRst.
          */
         @JvmStatic
-        fun createBottleEolResetTrackingEvent(dispenser: Dispenser): TrackingMessageEvent {
-            val trackingMessageEvent = TrackingMessageEvent()
-            trackingMessageEvent.version = "3"
+        fun createBottleEolResetTrackingEvent(dispenser: Dispenser): TrackingMessageEvent = trackingMessage { trackingMessageEvent ->
             trackingMessageEvent.eolRst = BottleEolResetTrackingEvent(
                     dcn = dispenser.uuid,
                     ocn = LocalUser.ownerChannel(),
                     gn = dispenser.info.groupName,
                     dn = dispenser.info.deviceName
             )
-            return trackingMessageEvent
         }
 
         /**
          * Fills delUsrDt from LocalUser identifiers and app version, with mp fixed to "0".
          */
         @JvmStatic
-        fun createDeleteUserDataTrackingEvent(email: String): TrackingMessageEvent {
-
-            val trackingMessageEvent = TrackingMessageEvent()
-            trackingMessageEvent.version = "3"
+        fun createDeleteUserDataTrackingEvent(email: String): TrackingMessageEvent = trackingMessage { trackingMessageEvent ->
             trackingMessageEvent.delUsrDt = DeleteUserDataTrackingEvent(
                     aid = LocalUser.pubNubClientUuid(),
                     mp = "0",
@@ -376,7 +302,6 @@
                     appv = LocalUser.appVersion(),
                     del = Del("","")
             )
-            return trackingMessageEvent
         }
 
         /**
@@ -384,25 +309,14 @@
          * encodeBase64; rating is copied as given into apprt.
          */
         @JvmStatic
-        fun createAppRatingTrackingEvent(rating: String, cause: String?): TrackingMessageEvent {
-
-            val trackingMessageEvent = TrackingMessageEvent()
-            trackingMessageEvent.version = "3"
-
-            val pubNubClientUuid = LocalUser.pubNubClientUuid()
-            val useragentbase64 = userAgentAsString().encodeBase64()
-            val appversion = LocalUser.appVersion()
-            val causeval = cause?.encodeBase64()
-
+        fun createAppRatingTrackingEvent(rating: String, cause: String?): TrackingMessageEvent = trackingMessage { trackingMessageEvent ->
             trackingMessageEvent.appRat = AppRatingTrackingEvent(
-                    aid = pubNubClientUuid,
-                    ua = useragentbase64,
-                    appv = appversion,
+                    aid = LocalUser.pubNubClientUuid(),
+                    ua = userAgentAsString().encodeBase64(),
+                    appv = LocalUser.appVersion(),
                     apprt = rating,
-                    caus = causeval
-            )
-
-            return trackingMessageEvent
+                    caus = cause?.encodeBase64()
+            )
         }
 
         /**
@@ -410,24 +324,13 @@
          * the app version.
          */
         @JvmStatic
-        fun createGoogleHomeDisclaimerTrackingEvent(optIn: Boolean): TrackingMessageEvent {
-
-            val trackingMessageEvent = TrackingMessageEvent()
-            trackingMessageEvent.version = "3"
-
-            val pubNubClientUuid = LocalUser.pubNubClientUuid()
-            val useragentbase64 = userAgentAsString().encodeBase64()
-            val appversion = LocalUser.appVersion()
-            val gghomevision = if (optIn) "1" else "0"
-
+        fun createGoogleHomeDisclaimerTrackingEvent(optIn: Boolean): TrackingMessageEvent = trackingMessage { trackingMessageEvent ->
             trackingMessageEvent.ggloptin = GoogleHomeDisclaimerTrackingEvent(
-                    aid = pubNubClientUuid,
-                    ua = useragentbase64,
-                    appv = appversion,
-                    gglag = gghomevision
-            )
-
-            return trackingMessageEvent
+                    aid = LocalUser.pubNubClientUuid(),
+                    ua = userAgentAsString().encodeBase64(),
+                    appv = LocalUser.appVersion(),
+                    gglag = optIn.toFlag()
+            )
         }
 
         /**
@@ -435,11 +338,7 @@
          * the reply text is copied unchanged into repl.
          */
         @JvmStatic
-        fun createEolReplyTrackingEvent(dispenser: Dispenser, reply: String): TrackingMessageEvent {
-
-            val trackingMessageEvent = TrackingMessageEvent()
-            trackingMessageEvent.version = "3"
-
+        fun createEolReplyTrackingEvent(dispenser: Dispenser, reply: String): TrackingMessageEvent = trackingMessage { trackingMessageEvent ->
             trackingMessageEvent.eolReply = EolReplyTrackingEvent(
                     ocn = LocalUser.ownerChannel(),
                     dcn = dispenser.uuid,
@@ -447,8 +346,6 @@
                     dn = dispenser.info.deviceName,
                     repl = reply
             )
-
-            return trackingMessageEvent
         }
     }
 
